The download notifications break as soon as more than one download runs at a time. The helper keeps one notification builder and one title for the whole listener. Progress and end callbacks for an earlier task can therefore post a later task's title under the earlier task's id, together with the later task's Cancel button.

Each task should keep its own title, progress and end state. The Cancel broadcast should say which task it belongs to. Callers should be able to register a title for a given task id before starting it.

An end callback that arrives without a start, or that reports a duplicate of a running task, must not crash or overwrite the running task's entry.

Today the listener holds exactly one `builder` field and one `taskName` string. `taskStart` creates a fresh builder from the current `taskName`, with a Cancel action whose PendingIntent uses the task id as request code, and stores it in that single field. `progress` and `taskEnd` then mutate whatever builder the field holds and post it under the id of the task they were called for. The header comment even states the contract: start, progress and end must come in order for the same listener.

One helper is created per activity and is probably attached to every download the activity starts, so that contract does not hold once two tasks overlap. The activity sets the title with `setTaskName`, attaches a runnable and registers the channel. Take task A with id 1 and task B with id 2. `taskStart(A)` stores A's builder. `taskStart(B)` replaces it with B's builder, titled with B's name, whose Cancel action carries request code 2. A following `progress(A, 512, 2048)` computes 512*100/2048 = 25 and writes 25 into B's builder. It then calls `notify(1, ...)`, so notification 1 now shows B's title, and its Cancel button is B's PendingIntent. The next `progress(B, ...)` writes B's own value into the same builder and posts it under id 2. The two entries keep overwriting each other's content. When A ends, `taskEnd` clears the actions on the shared builder, and B's still-running notification loses its Cancel button on its next update.

The cause is that all per-task state lives in per-listener fields. The fix is to key that state by task id, the same key the notifications already use. I want a map from task id to builder. `taskStart` creates and stores the task's builder. `progress` and `taskEnd` look up the builder of the task they were called for. `taskEnd` drops the entry once the final text has been posted. I use `ConcurrentHashMap` because the library can be configured to deliver callbacks off the main thread, and a plain map shared across such callbacks would be fragile. It is in the standard library, so the only new imports are `Map` and `ConcurrentHashMap`.

I considered the obvious alternative: one `DownloadHelper` instance per task. The activity holds a single public `downloadHelper` field and calls `setTaskName`, `handleTaskEnd` and `release` on it. Forcing one instance per task would change how callers wire things up. Keeping one listener that tracks several tasks leaves every existing call working unchanged.

The title has the same problem as the builder. `setTaskName` writes one field, and the title is read when `taskStart` runs. The library dispatches callbacks asynchronously, so a caller that sets the name for A, enqueues A, and then does the same for B can have `taskStart(A)` run after the name has already become B's. I add an overload that records a title against a task id. The builder takes that registered title when it is created and falls back to the shared `taskName` otherwise. The one-argument `setTaskName` keeps its meaning, so a caller that starts one download at a time sees exactly today's titles. The registered title is removed when the builder is created, because from then on the builder itself carries it.

The Cancel button also needs to identify its task. The intent today is just the action string with the package set. Its request code differs per task, so the PendingIntents are distinct, but the receiver cannot tell which task to cancel. I put the task id into the intent as an extra under a public key constant, so receivers can read it. The action string and package restriction stay the same. A receiver that ignores extras behaves as before. `FLAG_IMMUTABLE` still works because the extra is set before the PendingIntent is created, and the per-task request code keeps the PendingIntents apart.

Next, callbacks that arrive for a task with no builder. Today, if `taskEnd` fires before any `taskStart` on this listener, `builder` is null and `builder.setProgress` throws. If some other task started earlier, the stale builder is silently reused instead. With the map I resolve the builder through a small lookup that creates one on demand when the task has none. The created builder looks exactly as if `taskStart` had run: the title, "正在下载", an indeterminate bar and a Cancel action. `taskEnd` then overwrites the text and clears the action as it does now. A lone end callback therefore produces a correct final entry rather than a crash.

A duplicate task is the one end cause that needs special treatment. When the library rejects a task because an identical task is already running, it reports `EndCause.SAME_TASK_BUSY`. The rejected task has the same id as the running one, so it also has the same notification id. Handling it like any other failure would replace the running download's entry with "下载失败", drop its builder and strip its Cancel button. The running task would then continue with a fresh builder and no visible history. I return early for that cause, so the running task's notification and builder are untouched. It was never COMPLETED, so `taskEndRunnable` would not have run for it anyway. Every other cause keeps today's mapping: COMPLETED gives "下载完成", CANCELED gives "下载已取消", and anything else gives "下载失败".

The public `builder` field may be read elsewhere, so I keep it. It now points at the builder of the most recently started task, which is what it effectively held before. Its comment has to say that the notifications no longer depend on it. The class header comment describes "the shared builder" and the strict ordering requirement, which would become false, so I rewrite it. It will say that each task has its own builder and title, and that a callback without a builder gets a fresh one.

`handleTaskEnd(taskId)` cancels one notification. It should also forget any builder or registered title for that id, so that a task removed before its end callback does not leave state behind. `release` cancels everything, so it clears both maps as well. Neither changes what the notification manager receives.

With the new lines, the A/B example goes like this. `taskStart(A)` stores A's builder under 1, and `taskStart(B)` stores B's builder under 2. `progress(A, 512, 2048)` looks up the builder under 1, sets 25 out of 100 and posts it under 1, still titled with A's name and carrying A's Cancel action. If B then ends with COMPLETED, B's builder is taken from the map under 2, set to "下载完成" with no actions, posted under 2 and forgotten, and the runnable runs. A's entry under 1 keeps its bar and Cancel button. A second example is `progress(A, 100, 0)`: the total is not positive, so the bar stays indeterminate and the entry is simply re-posted. That is the same as today, only now from A's own builder.

One ordering detail in `taskEnd`: I fetch the builder through the lookup and then remove the map entry before posting. That way a builder created on demand for a lone end callback does not linger. A later restart of the same task id goes through `taskStart` again and gets a fresh builder, with the Cancel action back.

A test should pin these down with a listener, a mocked notification manager and two task ids. Interleaved progress must post each id with its own title and percentage. Ending one task must leave the other's actions intact. `taskEnd` without a prior `taskStart` must post the final text rather than throw. `SAME_TASK_BUSY` must post nothing. The cancel intent must carry the task id extra. A title registered for an id before start must win over the shared `taskName`.

@@ -1,10 +1,11 @@
 /*
  * Shows each download as a notification and updates it from the download library's callbacks. The
  * notification id is the task id, so each task updates only its own entry. Call register first,
- * because it creates the notification manager that every later method uses. The listener calls
- * must come in order: taskStart builds the shared builder, progress then rewrites that builder in
- * place, and taskEnd puts the final text on it. A completed task also runs the optional
- * taskEndRunnable.
+ * because it creates the notification manager that every later method uses. Every task keeps its
+ * own builder and title, so one listener can drive several downloads at once: taskStart builds the
+ * task's builder, progress rewrites that builder in place, and taskEnd puts the final text on it
+ * and forgets it. A callback that arrives without a builder for its task gets a fresh one. A
+ * completed task also runs the optional taskEndRunnable.
  */
 package app.download;
 
@@ -24,6 +25,9 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener1;
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 //下载回调: 通知栏显示进度, 可取消
 public class DownloadHelper extends DownloadListener1 {
 
@@ -37,15 +41,31 @@
      * app's package.
      */
     public static final String ACTION_CANCEL = "cancelOkdownload";
+    /**
+     * Int extra on the Cancel broadcast holding the id of the task whose button was pressed.
+     */
+    public static final String EXTRA_TASK_ID = "taskId";
 
     public Context context;
     public NotificationManager notificationManager;
     /**
-     * Created in taskStart and reused by progress and taskEnd, so those two need taskStart to have
-     * run for the same listener first.
+     * The builder of the task that started most recently. Kept for code that reads it; the
+     * notifications themselves use the per-task builders.
      */
     public NotificationCompat.Builder builder;
+    /**
+     * Title for tasks that have no title registered against their id.
+     */
     public String taskName = "";
+    /**
+     * One builder per task id, created in taskStart (or on the first callback that finds none) and
+     * dropped when the task ends, so concurrent tasks never share a notification's content.
+     */
+    private final Map<Integer, NotificationCompat.Builder> builders = new ConcurrentHashMap<>();
+    /**
+     * Titles registered for a specific task id before that task starts.
+     */
+    private final Map<Integer, String> taskNames = new ConcurrentHashMap<>();
     /**
      * Runs only after a task ends with COMPLETED; failed or canceled tasks skip it.
      */
@@ -57,6 +77,11 @@
 
     public void setTaskName(String taskName) {
         this.taskName = taskName;
+    }
+
+    //为指定任务设置标题, 多个任务同时下载时使用
+    public void setTaskName(int taskId, String taskName) {
+        taskNames.put(taskId, taskName);
     }
 
     public void attachTaskEndRunnable(Runnable runnable) {
@@ -76,26 +101,48 @@
     //任务结束后移除通知
     public void handleTaskEnd(int taskId) {
         // Takes the same id that taskStart passed to notify, which is the task id.
+        builders.remove(taskId);
+        taskNames.remove(taskId);
         notificationManager.cancel(taskId);
     }
 
     public void release() {
+        builders.clear();
+        taskNames.clear();
         notificationManager.cancelAll();
+    }
+
+    // Builds the task's notification as it looks at start and stores it under the task id. A title
+    // registered for the id wins over the shared taskName and is consumed here.
+    private NotificationCompat.Builder createBuilder(DownloadTask task) {
+        String registered = taskNames.remove(task.getId());
+        // setPackage keeps the cancel broadcast inside this app. The extra tells the receiver which
+        // task the button belongs to.
+        Intent cancel = new Intent(ACTION_CANCEL).setPackage(context.getPackageName())
+                .putExtra(EXTRA_TASK_ID, task.getId());
+        // Starts indeterminate because the total size is not known yet. setOnlyAlertOnce stops the
+        // many later progress updates from alerting again.
+        NotificationCompat.Builder created = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(registered != null ? registered : taskName)
+                .setContentText("正在下载")
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true)
+                .addAction(0, "取消", PendingIntent.getBroadcast(context, task.getId(), cancel, PendingIntent.FLAG_IMMUTABLE));
+        builders.put(task.getId(), created);
+        return created;
+    }
+
+    // Returns the task's own builder, creating one when a callback arrives before taskStart.
+    private NotificationCompat.Builder obtainBuilder(DownloadTask task) {
+        NotificationCompat.Builder existing = builders.get(task.getId());
+        return existing != null ? existing : createBuilder(task);
     }
 
     @Override
     public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
-        // setPackage keeps the cancel broadcast inside this app.
-        Intent cancel = new Intent(ACTION_CANCEL).setPackage(context.getPackageName());
-        // Starts indeterminate because the total size is not known yet. setOnlyAlertOnce stops the
-        // many later progress updates from alerting again.
-        builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(taskName)
-                .setContentText("正在下载")
-                .setOnlyAlertOnce(true)
-                .setProgress(0, 0, true)
-                .addAction(0, "取消", PendingIntent.getBroadcast(context, task.getId(), cancel, PendingIntent.FLAG_IMMUTABLE));
+        // A restart of the same task id replaces its old builder.
+        builder = createBuilder(task);
         notificationManager.notify(task.getId(), builder.build());
     }
 
@@ -112,23 +159,31 @@
         // A total of zero or less means the size is unknown, so the bar stays indeterminate.
         // Multiplying in long before dividing avoids int overflow. For example, 512 of 2048 bytes
         // gives 512*100/2048 = 25.
+        NotificationCompat.Builder taskBuilder = obtainBuilder(task);
         if (totalLength > 0) {
-            builder.setProgress(100, (int) (currentOffset * 100 / totalLength), false);
+            taskBuilder.setProgress(100, (int) (currentOffset * 100 / totalLength), false);
         }
-        notificationManager.notify(task.getId(), builder.build());
+        notificationManager.notify(task.getId(), taskBuilder.build());
     }
 
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
+        // A rejected duplicate shares its id with the task that is still running; leave that
+        // task's notification and builder alone.
+        if (cause == EndCause.SAME_TASK_BUSY) {
+            return;
+        }
         boolean completed = cause == EndCause.COMPLETED;
+        NotificationCompat.Builder taskBuilder = obtainBuilder(task);
+        builders.remove(task.getId());
         // The status text depends on the end cause: COMPLETED, CANCELED, or any other cause, which
         // counts as a failure.
-        builder.setProgress(0, 0, false)
+        taskBuilder.setProgress(0, 0, false)
                 .setContentText(completed ? "下载完成" : cause == EndCause.CANCELED ? "下载已取消" : "下载失败");
         // Removes the Cancel button so a finished task cannot be cancelled again. mActions is the
         // builder's public action list.
-        builder.mActions.clear();
-        notificationManager.notify(task.getId(), builder.build());
+        taskBuilder.mActions.clear();
+        notificationManager.notify(task.getId(), taskBuilder.build());
         if (completed && taskEndRunnable != null) {
             taskEndRunnable.run();
         }
